The line along the bottom edge of the tab layout always runs from one end of its area to the other. Its height and colour can be set from code, but its ends cannot be moved inwards, so a design with a shorter divider cannot be matched. Let callers choose, in pixels, how far the line stops short on the left and on the right, with today's full-length line as the default.

The line's rectangle comes from a single call, lineBounds.set(left, top, right, bottom), where top is bottom minus lineHeight. Nothing in that call lets a caller shorten the line: the left and right values go in exactly as they were worked out just before. The only way to influence them today is probably through the view's own size or padding, and padding very likely moves the tabs as well, which is not what someone wants who only needs a shorter divider.

I keep two pixel values on the view, both 0 by default, and apply them in that one call: the left one is added to left and the right one is subtracted from right. Doing it there, after left and right are known, means the insets count from whatever edges the existing code picked, and I need no second copy of the arithmetic. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter next to setLineHeight is the self-contained choice. One setter taking both sides suits the usual case, where the two change together, and costs a single invalidation.

With a view 360 wide and 48 high, no padding and lineHeight 2, the present call gives the rectangle 0, 46, 360, 48. With both insets left at 0 the new call gives the same numbers. With 16 on each side it gives 16, 46, 344, 48. If the insets are too large for the width, say 200 on each side, left becomes 200 and right becomes 160; Rect.isEmpty is true for that, so the existing return statement already answers false and no extra check is needed.

The setter has to set lineDirty, since the rectangle is only rebuilt when that flag is set; an invalidate alone would redraw the old bounds. This is the same pattern setLineHeight follows, including doing nothing when the values have not changed. The comments that name what makes the bounds stale have to mention the insets too, and the worked example about a line across the width now holds only for zero insets. I leave the values as physical left and right, so they do not mirror in right-to-left layouts, and I say so in the Javadoc. Negative values are not rejected; they simply push the ends outwards.

Existing callers should notice nothing. The order filter view holder feeds this layout through attachList and setTabConfigurationListener, and neither signature changes. A test should pin down the default rectangle, the 16 and 16 case, an unequal pair so that swapped sides are caught, the oversized pair giving an empty result, and a change of insets after the bounds have already been computed once, which fails if the dirty flag is forgotten.

@@ -5,7 +5,7 @@
  * and list bindings go through mediators that share one TabTitleConfigurator. That configurator
  * takes titles from an adapter that is a TabTitleProvider and passes each tab, with its list item,
  * to an optional listener. The class also paints an optional line along the bottom edge, whose
- * bounds onDraw recomputes lazily after a layout or a height change, and it can stop its parent
+ * bounds onDraw recomputes lazily after a layout, height or inset change, and it can stop its parent
  * from intercepting touch gestures.
  */
 package com.alibaba.aliexpress.uikit.widget.tabs;
@@ -54,11 +54,18 @@
 
     public int lineHeight = 0;
     public int lineColor = 0;
+    /**
+     * Distance in pixels by which the line stops short of the left and right edges it would
+     * otherwise reach; 0 keeps the full length.
+     */
+    public int lineInsetLeft = 0;
+    public int lineInsetRight = 0;
     @LayoutRes
     public int tabLayoutRes = -1;
     /**
-     * Set by onLayout and setLineHeight and cleared when updateLineBounds recomputes, so the
-     * bounds follow changes in size and padding without being rebuilt on every frame.
+     * Set by onLayout, setLineHeight and setLineInsets and cleared when updateLineBounds
+     * recomputes, so the bounds follow changes in size, padding and insets without being rebuilt
+     * on every frame.
      */
     public boolean lineDirty = true;
     public boolean disallowParentIntercept;
@@ -219,9 +226,10 @@
                 }
 
                 // Example: height 48, paddingBottom 0 and lineHeight 2 give a line from top 46 to
-                // bottom 48 across the width.
+                // bottom 48, across the width when both insets are 0.
                 int top = bottom - lineHeight;
-                lineBounds.set(left, top, right, bottom);
+                // Insets wider than the available space leave left >= right, which counts as empty.
+                lineBounds.set(left + lineInsetLeft, top, right - lineInsetRight, bottom);
             }
         }
         return lineBounds != null && !lineBounds.isEmpty();
@@ -315,6 +323,22 @@
         }
     }
 
+    /**
+     * Shortens the line at its ends without moving the tabs. The sides are physical and are not
+     * mirrored in right-to-left layouts.
+     *
+     * @param left  pixels to leave free at the left end of the line
+     * @param right pixels to leave free at the right end of the line
+     */
+    public void setLineInsets(int left, int right) {
+        if (this.lineInsetLeft != left || this.lineInsetRight != right) {
+            this.lineInsetLeft = left;
+            this.lineInsetRight = right;
+            this.lineDirty = true;
+            this.invalidate();
+        }
+    }
+
     public void setLineHeight(int height) {
         if (this.lineHeight != height) {
             this.lineHeight = height;
